Several statement nodes throw away their children. A return statement cannot carry its value, throw cannot carry what it throws, insert, delete, undelete and merge cannot carry their operands, and a while loop keeps neither its test nor its body. Anything that walks the tree, such as variable checks or code generation, silently skips those parts, so an undefined name inside a while body or a thrown expression goes unnoticed. These nodes should hold their expressions and bodies the way update, upsert and do-while already do. Existing callers that pass only a location must keep compiling and behaving as today.

The statement tree is a closed sum type, and the class comment promises that compound statements hold their children directly so a walker can match each child in turn. Several variants break that promise. ReturnStmnt, ThrowStmnt, DmlInsertStmnt, DmlDeleteStmnt, DmlUndeleteStmnt, DmlMergeStmnt and WhileLoop each have a single field, loc. Their factories take only a Location, and their constructors assign only this.loc. Whatever expression or body the source had is gone once one of these nodes is built. A walker that reaches a WhileLoop has nothing to descend into.

The contrast with neighbouring variants shows that this is a defect rather than a design choice. DmlUpdateStmnt stores an Expr operand and DmlUpsertStmnt stores an Expr plus an Optional FieldIdentifier. DoLoop stores both its body in stmnt and its test in condition. Yet `insert nope;` and `update nope;` differ in what the tree keeps. The update can be checked for an undefined variable. The insert cannot. The same is true of `while (nope) {}` against `do {} while (nope);`. The tests already show a do-loop whose body references an unknown variable being rejected with "Variable does not exist: nope". The equivalent while loop cannot even be written down as a tree.

So the fix is to give each of these variants the fields its syntax needs, named and typed in the way the file already does it. ReturnStmnt gets an expr field of type Optional<Expr>, because a bare `return;` is legal and the file already uses Optional for a child that may be absent, as DmlUpsertStmnt's id does. ThrowStmnt, DmlInsertStmnt, DmlDeleteStmnt and DmlUndeleteStmnt each get a plain Expr expr, because those statements always have an operand, just as DmlUpdateStmnt's expr is plain. DmlMergeStmnt gets two expressions, expr1 for the merge target and expr2 for the records merged into it. WhileLoop gets condition and stmnt, reusing DoLoop's names so code that handles both loops reads the same. The factory takes the test before the body, following source order for a while loop.

Compatibility drives the shape of the factories. The tests call `Stmnt._ReturnStmnt(Locations.NONE)` and expect the semantic layer to reject it with a particular message. The parser and other code probably call the other one-argument factories too. Removing or changing those signatures would break them. I therefore keep every existing one-argument factory and add an overload that takes the children. The one-argument `_ReturnStmnt` has a natural meaning, a bare return, so it builds the node with Optional.empty() and is documented as such. Existing callers get exactly what they meant.

The other one-argument factories have no honest default, because a throw or an insert with no operand is not valid source. I considered making those fields Optional too so the old factories could pass empty. That would force every reader to unwrap a value that the grammar guarantees exists, and it would make them inconsistent with DmlUpdateStmnt. Instead, the old forms stay and pass null, and their doc comments say so and point to the fuller form. That follows the file's stated rule that fields are stored exactly as passed with no null checks. Nulls are already tolerated nearby, since Locations maps a null statement to NONE. I leave out a deprecation annotation because a build that treats warnings as errors would fail at every existing call site, and that is more disruption than a doc comment warrants.

Constructors change from one parameter to several. They are package-private, so only this package builds nodes through them, and every construction in this file goes through the factories I am updating. Each constructor with more than one field gets the multi-line body style already used by DoLoop and DmlUpsertStmnt. Each public field joins the declaration line as `public final Location loc; public final Expr expr;`, the same style DmlUpdateStmnt uses.

Comments need attention because several now lie. The ReturnStmnt comment says no returned expression is stored. The ThrowStmnt comment says it keeps only a location and that break and continue do the same. The DmlInsertStmnt comment says it keeps only a location like delete, undelete and merge. WhileLoop's says it keeps only a location. I rewrite each to describe its new fields. Break and continue really do keep only a location, so I move that remark onto BreakStmnt itself, where it is still true once the throw comment no longer covers it. The RunAsBlock comment, which says it keeps only a location as do try and for, stays accurate because I am not touching those three.

That scope is deliberate. RunAsBlock, TryCatchFinallyBlock and ForLoop also lose children. Their children, however, are not plain Expr and Stmnt values: catch clauses need their own type, and a for loop's control comes in classic and for-each shapes. Modelling those properly means new node types elsewhere in the package, which is a different and larger piece of work. This change covers every variant whose children can be expressed with Expr, Optional<Expr> and Stmnt, which this file already uses.

The MatchBlock interface does not change. No variant is added or removed, so every existing MatchBlock implementation still compiles. Location matching in LocationBlocks probably reads only x.loc for these variants, and loc keeps its name and type, so that should be unaffected. It still has to be confirmed that no code outside this file reflects on field counts or builds these classes through their constructors, though the package-private constructors make that unlikely.

Take `return x;` as a concrete case. Today the parser can only call `_ReturnStmnt(loc)`, and the node's sole field is loc. The x is unreachable and an undefined x is never reported. Under the new code, `_ReturnStmnt(loc, Optional.of(AstKit.var("x")))` yields a node whose expr is present and holds the variable reference. A checker can match it and report "Variable does not exist: x" the same way it does for an update. Meanwhile `_ReturnStmnt(Locations.NONE)` yields loc NONE with expr empty. That is the same statement the test builds today, so the semantic layer, which does not read the new field yet, still throws the message the test expects.

For a loop, `_WhileLoop(Locations.NONE, AstKit.lit(1), EMPTY)` gives a node with condition set to the literal and stmnt set to the empty block. That mirrors `_DoLoop(Locations.NONE, EMPTY, AstKit.lit(1))`, except that the arguments come in while-loop order. Today no call can express that loop at all, and a `_WhileLoop(loc)` built by an older caller now reports null for both condition and stmnt rather than having no such fields.

Edge cases worth pinning down in tests are a bare return staying empty, and a return built with a value exposing that exact value. The delete, undelete and insert variants should hand back the Expr they were given by identity, because the file promises storage exactly as passed. Merge should keep expr1 and expr2 in the order passed. Another test should show that the old one-argument throw and while factories still produce nodes whose loc is what was given. Once the semantic walker is taught to descend into these fields, a follow-up test like the existing do-loop one should show an undefined variable inside a while body being reported. That belongs with the walker, not with this data class.

Imports need nothing new. Optional and List are already imported, and Expr and Location are already used throughout. The upsert's Optional<FieldIdentifier> sets the precedent for Optional<Expr> on a return.

@@ -74,25 +74,38 @@
     }
 
     /**
-     * Keeps only a location; no returned expression is stored on this node.
-     */
-    public static ReturnStmnt _ReturnStmnt(Location loc) { return new ReturnStmnt(loc); }
+     * expr holds the returned value and is empty for a bare return, so readers must check
+     * presence before reading it. The one-argument form builds a bare return.
+     */
+    public static ReturnStmnt _ReturnStmnt(Location loc) { return new ReturnStmnt(loc, Optional.empty()); }
+    public static ReturnStmnt _ReturnStmnt(Location loc, Optional<Expr> expr) { return new ReturnStmnt(loc, expr); }
     public static final class ReturnStmnt extends Stmnt {
-        public final Location loc;
-        ReturnStmnt(Location loc) { this.loc = loc; }
-        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
-    }
-
-    /**
-     * Keeps only a location, as do the break and continue forms below.
-     */
-    public static ThrowStmnt _ThrowStmnt(Location loc) { return new ThrowStmnt(loc); }
+        public final Location loc; public final Optional<Expr> expr;
+        ReturnStmnt(Location loc, Optional<Expr> expr) {
+            this.loc = loc;
+            this.expr = expr;
+        }
+        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+    }
+
+    /**
+     * expr is the thrown value, placed at loc. The one-argument form is kept for existing
+     * callers and leaves expr null; prefer the form that takes the expression.
+     */
+    public static ThrowStmnt _ThrowStmnt(Location loc) { return new ThrowStmnt(loc, null); }
+    public static ThrowStmnt _ThrowStmnt(Location loc, Expr expr) { return new ThrowStmnt(loc, expr); }
     public static final class ThrowStmnt extends Stmnt {
-        public final Location loc;
-        ThrowStmnt(Location loc) { this.loc = loc; }
-        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
-    }
-
+        public final Location loc; public final Expr expr;
+        ThrowStmnt(Location loc, Expr expr) {
+            this.loc = loc;
+            this.expr = expr;
+        }
+        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+    }
+
+    /**
+     * Keeps only a location, as does the continue form below; neither has an operand.
+     */
     public static BreakStmnt _BreakStmnt(Location loc) { return new BreakStmnt(loc); }
     public static final class BreakStmnt extends Stmnt {
         public final Location loc;
@@ -108,12 +121,17 @@
     }
 
     /**
-     * Keeps only a location, like the delete, undelete and merge forms below.
-     */
-    public static DmlInsertStmnt _DmlInsertStmnt(Location loc) { return new DmlInsertStmnt(loc); }
+     * expr is the operand of the insert, placed at loc, as with the delete and undelete forms
+     * below. Their one-argument forms are kept for existing callers and leave expr null.
+     */
+    public static DmlInsertStmnt _DmlInsertStmnt(Location loc) { return new DmlInsertStmnt(loc, null); }
+    public static DmlInsertStmnt _DmlInsertStmnt(Location loc, Expr expr) { return new DmlInsertStmnt(loc, expr); }
     public static final class DmlInsertStmnt extends Stmnt {
-        public final Location loc;
-        DmlInsertStmnt(Location loc) { this.loc = loc; }
+        public final Location loc; public final Expr expr;
+        DmlInsertStmnt(Location loc, Expr expr) {
+            this.loc = loc;
+            this.expr = expr;
+        }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
     }
 
@@ -144,34 +162,61 @@
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
     }
 
-    public static DmlDeleteStmnt _DmlDeleteStmnt(Location loc) { return new DmlDeleteStmnt(loc); }
+    public static DmlDeleteStmnt _DmlDeleteStmnt(Location loc) { return new DmlDeleteStmnt(loc, null); }
+    public static DmlDeleteStmnt _DmlDeleteStmnt(Location loc, Expr expr) { return new DmlDeleteStmnt(loc, expr); }
     public static final class DmlDeleteStmnt extends Stmnt {
-        public final Location loc;
-        DmlDeleteStmnt(Location loc) { this.loc = loc; }
-        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
-    }
-
-    public static DmlUndeleteStmnt _DmlUndeleteStmnt(Location loc) { return new DmlUndeleteStmnt(loc); }
+        public final Location loc; public final Expr expr;
+        DmlDeleteStmnt(Location loc, Expr expr) {
+            this.loc = loc;
+            this.expr = expr;
+        }
+        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+    }
+
+    public static DmlUndeleteStmnt _DmlUndeleteStmnt(Location loc) { return new DmlUndeleteStmnt(loc, null); }
+    public static DmlUndeleteStmnt _DmlUndeleteStmnt(Location loc, Expr expr) { return new DmlUndeleteStmnt(loc, expr); }
     public static final class DmlUndeleteStmnt extends Stmnt {
-        public final Location loc;
-        DmlUndeleteStmnt(Location loc) { this.loc = loc; }
-        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
-    }
-
-    public static DmlMergeStmnt _DmlMergeStmnt(Location loc) { return new DmlMergeStmnt(loc); }
+        public final Location loc; public final Expr expr;
+        DmlUndeleteStmnt(Location loc, Expr expr) {
+            this.loc = loc;
+            this.expr = expr;
+        }
+        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+    }
+
+    /**
+     * expr1 is the target of the merge and expr2 the records merged into it. The one-argument
+     * form is kept for existing callers and leaves both null.
+     */
+    public static DmlMergeStmnt _DmlMergeStmnt(Location loc) { return new DmlMergeStmnt(loc, null, null); }
+    public static DmlMergeStmnt _DmlMergeStmnt(Location loc, Expr expr1, Expr expr2) {
+        return new DmlMergeStmnt(loc, expr1, expr2);
+    }
     public static final class DmlMergeStmnt extends Stmnt {
-        public final Location loc;
-        DmlMergeStmnt(Location loc) { this.loc = loc; }
-        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
-    }
-
-    /**
-     * Keeps only a location.
-     */
-    public static WhileLoop _WhileLoop(Location loc) { return new WhileLoop(loc); }
+        public final Location loc; public final Expr expr1; public final Expr expr2;
+        DmlMergeStmnt(Location loc, Expr expr1, Expr expr2) {
+            this.loc = loc;
+            this.expr1 = expr1;
+            this.expr2 = expr2;
+        }
+        @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
+    }
+
+    /**
+     * condition is the loop test and stmnt the loop body, named as in DoLoop. The one-argument
+     * form is kept for existing callers and leaves both null.
+     */
+    public static WhileLoop _WhileLoop(Location loc) { return new WhileLoop(loc, null, null); }
+    public static WhileLoop _WhileLoop(Location loc, Expr condition, Stmnt stmnt) {
+        return new WhileLoop(loc, condition, stmnt);
+    }
     public static final class WhileLoop extends Stmnt {
-        public final Location loc;
-        WhileLoop(Location loc) { this.loc = loc; }
+        public final Location loc; public final Expr condition; public final Stmnt stmnt;
+        WhileLoop(Location loc, Expr condition, Stmnt stmnt) {
+            this.loc = loc;
+            this.condition = condition;
+            this.stmnt = stmnt;
+        }
         @Override public <R> R match(MatchBlock<R> m) { return m._case(this); }
     }
 
